The search keyword list grows without end. Every new keyword pushed to the front makes it one entry longer, and nothing ever drops the oldest ones. For a search history this means more tags on screen and a longer list to save each time. Let the owner of a list choose how many keywords it may hold, with the entries at the end giving way when there are too many, whether keywords arrive one at a time or in bulk. A list for which no maximum is chosen must behave exactly as it does today, and a maximum below one should be refused.

The adapter keeps all its keywords in a single ArrayList, and there are two ways in. addKeywordFirst removes an equal entry if there is one and inserts the keyword at index 0, while appendKeywords passes the whole incoming list to addAll. Neither looks at the size of the list. Short of a call to clear, the only thing that holds growth back is the removal of an equal entry, so each keyword that is not yet present makes the list one longer.

For a fixed set of suggested tags that is harmless, since the set is as long as whoever supplies it decides. For a history it is not. SearchFragment calls addKeywordFirst on its history adapter and hands getKeywords to SharedPreferencesUtil for storage, so whatever accumulates in memory also ends up in the saved data and probably comes back through appendKeywordsAndRefresh later. A user who searches often therefore carries an ever longer list around.

The order of the list already tells me which entries to give up. addKeywordFirst puts the latest keyword at the front, so the tail holds the ones that have gone longest without being used. Cutting from the end is the natural rule, and it needs no timestamps or any other bookkeeping beside the strings.

I could leave the cutting to callers, because getKeywords returns the live list and a fragment could shorten it after each add. That would repeat the same few lines in every owner, and it would come after addKeywordFirst has already called notifyDataSetChanged, so the owner would have to refresh a second time. Doing it inside the adapter, between the insertion and the existing notification, means one refresh covers both the new first tag and the lost last one.

Another idea is to cap only what is displayed by returning a smaller number from the item count. I decide against it, because the list behind getKeywords would keep growing and the saved history with it. The screen would look tidy while the underlying problem stayed. Shortening the list itself keeps what is shown and what is saved the same.

The limit has to be optional, because the same class also serves the hot tags, where silently losing entries would be a surprise. I use Integer.MAX_VALUE as the default, under the name NO_LIMIT. The size comparison then needs no special case: a list's size is never greater than that value, so the trimming step returns without touching anything, and owners that never set a limit get the results they get now.

Order matters inside addKeywordFirst. Take a limit of 3 and the list [a, b, c]. Adding d gives [d, a, b, c] under the present lines; under the new ones the same insertion happens and c is then dropped, leaving [d, a, b]. Adding b to [a, b, c] gives [b, a, c] both before and after, because the old b is removed first and the list is back at three when the size is checked. Had I made room before removing the duplicate, c would be lost for no reason.

Bulk additions need the same rule, or a long saved history would get round the limit the moment it is loaded. With a limit of 3, the list [a, b] and incoming [c, d, e], today's addAll yields five entries; with the trimming after it, the result is [a, b, c]. Keywords already present win over the appended ones, which fits the idea that the end of the list is the least important part. appendKeywords does not remove duplicates today and still will not, so a repeated keyword counts towards the limit like any other. A null list stays ignored, and the method still leaves the refresh to its caller.

Setting the limit on a list that is already too long should take effect at once rather than wait for the next search. setMaxKeywords therefore trims immediately, and it calls notifyDataSetChanged only when something was really dropped. That is why trimToLimit returns a boolean. Raising the limit later does not bring anything back, since the dropped strings are gone, and there is nothing to redraw in that case either.

Values below 1 deserve a decision. Zero could be read as keep nothing or as unlimited, and a negative number has no sensible meaning here. I would rather throw IllegalArgumentException with the offending value in the message than guess, since a wrong guess either empties a history or quietly removes the cap. Anyone who wants no cap can pass NO_LIMIT, which also allows a limit to be lifted again.

One gap remains by design. The keywords field is public and getKeywords returns that very list, so code can still add to it directly and go past the limit. Making the field private and handing out a copy would close that, but it could break a caller that relies on the live list, so I leave it alone. The next addition through the adapter cuts the list back anyway, and I say so in a comment beside the setter. The description at the top of the class also needs to mention the limit, because it explains what each method does to the list.

A test should pin down the two addKeywordFirst cases above at a limit of 3, the bulk case with its kept order, and a limit lowered on a longer list, all read back through getKeywords. It should also check that a limit of 0 throws and leaves the earlier limit in force, and that an adapter with no limit set keeps every keyword it is given. Whether a refresh is sent when the limit changes can be checked with a registered data observer: one when entries are dropped, none when everything fits.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of search keyword tags, each bound through ItemSearchTagBinding, and
  * forwards every holder event to an optional RecyclerAdapter.Listener. All keywords live in one
  * list. addKeywordFirst moves a keyword to the front, clear empties the list, and the append
- * methods extend it. Every change triggers a full refresh except appendKeywords.
+ * methods extend it. setMaxKeywords optionally limits how many keywords are held; when there are
+ * too many, the ones at the end of the list are dropped. Every change triggers a full refresh
+ * except appendKeywords.
  */
 package com.module.common.ui.search;
 
@@ -20,18 +22,45 @@
 import java.util.List;
 
 public class RecyclerSearchEntryAdapter extends RecyclerView.Adapter<RecyclerAdapter.RecyclerHolder> {
+    // The default limit. No list can grow past it, so nothing is ever dropped.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final List keywords = new ArrayList<String>();
     public RecyclerAdapter.Listener listener;
+    private int maxKeywords = NO_LIMIT;
+
     public void addKeywordFirst(String keyword) {
         // Removing first keeps a re-added keyword from appearing twice: adding b to [a, b, c]
         // gives [b, a, c], not [b, a, b, c]. Only the first equal entry is removed.
         keywords.remove(keyword);
         keywords.add(0, keyword);
+        // Trimming comes last, so re-adding a keyword to a full list drops nothing: with a limit
+        // of 3, adding b to [a, b, c] gives [b, a, c], while adding d gives [d, a, b].
+        trimToLimit();
         notifyDataSetChanged();
     }
 
     public List getKeywords() {
         return keywords;
+    }
+
+    public int getMaxKeywords() {
+        return maxKeywords;
+    }
+
+    public void setMaxKeywords(int maxKeywords) {
+        // Zero is refused because it could mean either "keep nothing" or "no limit"; pass NO_LIMIT
+        // for the latter.
+        if (maxKeywords < 1) {
+            throw new IllegalArgumentException("maxKeywords must be at least 1, was " + maxKeywords);
+        }
+        this.maxKeywords = maxKeywords;
+        // A list that is already too long is cut at once. Raising the limit later does not bring
+        // dropped keywords back. Entries put straight into the list from getKeywords are not
+        // checked until the next addition made through this adapter.
+        if (trimToLimit()) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -95,8 +124,12 @@
 
     public void appendKeywords(List items) {
         // Does not notify the RecyclerView; callers refresh it themselves or use
-        // appendKeywordsAndRefresh. A null list is ignored.
-        if (items != null) keywords.addAll(items);
+        // appendKeywordsAndRefresh. A null list is ignored. When the limit is exceeded, the last
+        // items are dropped, so keywords already held win over appended ones.
+        if (items != null) {
+            keywords.addAll(items);
+            trimToLimit();
+        }
     }
 
     public void appendKeywordsAndRefresh(List items) {
@@ -108,6 +141,16 @@
         this.listener = listener;
     }
 
+    private boolean trimToLimit() {
+        // Drops keywords from the end, where the least recently added ones are, and tells whether
+        // any were dropped. Does not notify the RecyclerView; that is left to the calling method.
+        if (keywords.size() <= maxKeywords) {
+            return false;
+        }
+        keywords.subList(maxKeywords, keywords.size()).clear();
+        return true;
+    }
+
     public static class RecyclerHolder extends RecyclerView.ViewHolder {
         protected RecyclerHolder() {
             super(null);
